AR album entries loaded from JSON that carry their image size only in "more" report no size at all, so the album list treats them as unsized. Such entries should report the size that "more" describes, while unreadable values should still count as no size.

The class comment already states the gap: Gson fills fields by reflection, so a "more" string that arrives that way never passes through setMore and sizeInfo stays null. getSizeInfo returns the bare field, so the entry claims to have no size although it holds the data. This matters because the album adapter computes its image ratio from getSizeInfo when it is non-null, and otherwise probably has to load the bitmap to learn the ratio.

I let getSizeInfo fall back to "more" when the field is null, using the same JsonUtils.parseObject call that setMore relies on. Asking every loader to call setMore again after parsing would be easy to forget. I also don't store the result in sizeInfo: a getter that fills a serialized field would change what Gson writes out afterwards, and Java serialization would start to depend on ImgSizeInfoEntity being Serializable. The price is a small parse on each call for these entries, and a fresh object each time.

Take an entry loaded with "more" as {"width":400,"height":300} and no "sizeInfo" key, assuming those are the key names ImgSizeInfoEntity uses. Today getSizeInfo gives null; afterwards it gives an object with 400 and 300. With "more" as "abc", today's answer is null. The parser may throw on that, so I catch RuntimeException and still answer null, because reading a size must not break a list that works now. A stored sizeInfo always wins, and a null or empty "more" still gives null.

Two consequences deserve attention. Calling setSizeInfo(null) on an entry with a readable "more" no longer makes the getter return null. A "more" of {} probably parses to an object without real dimensions, and the adapter divides height by width, so it still has to be checked whether the server sends such values. Tests should pin the Gson-loaded case, precedence of the stored size, the empty and malformed strings, and that the JSON written after a getSizeInfo call is unchanged.

@@ -3,7 +3,8 @@
  * count and a "more" string. setMore stores the raw string and, when it is non-empty, parses it
  * with JsonUtils into an ImgSizeInfoEntity kept in sizeInfo. Gson fills fields by reflection
  * rather than through setters, so a "more" value that arrives through Gson does not fill sizeInfo.
- * Only the "sizeInfo" key or an explicit setMore call fills it.
+ * Only the "sizeInfo" key or an explicit setMore call fills it. For an entry without it,
+ * getSizeInfo reads the size from "more" on request and does not store the result.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -82,8 +83,21 @@
         return scan_num;
     }
 
+    /**
+     * Returns the stored size or, when there is none, the size described by "more". The parsed
+     * object is not kept, so reading the size does not change the serialized form of this entry.
+     * Returns null when neither source gives a size.
+     */
     public ImgSizeInfoEntity getSizeInfo() {
-        return sizeInfo;
+        if (sizeInfo != null || TextUtils.isEmpty(more)) {
+            return sizeInfo;
+        }
+        try {
+            return JsonUtils.parseObject(more, ImgSizeInfoEntity.class);
+        } catch (RuntimeException e) {
+            // An unreadable "more" counts as no size, the same as a missing one.
+            return null;
+        }
     }
 
     public int getStatus() {
